The personal consumption record screen looks up a member's records by car number alone. When the member has a missing or blank car number, the query still goes out with nothing to narrow it, so other members' spending can be listed and totalled as this member's. Opening the screen with no member in the intent data crashes, and opening it without intent data leaves it silent.

In all these cases nothing should be queried. The screen should show its usual empty state with a zero total and briefly tell the user that there is no car number to search by. Members with a car number must see what they see today.

The screen has one job: show what a single member has spent, and the sum. The only thing that ties the query to that member is the middle argument of presenter.queryRecordAndAmount. The start date and the end date are both passed as null, so if the car number carries no information, the request carries no restriction at all.

At present initData checks only that intentDataWrap is not null. It then casts the data to VipMemberInfo and passes memberInfo.getCarNo() straight through, whatever it holds. The comment beside the call says the argument order is the same as on the store-wide record screen and calls the middle argument a keyword. On such a screen an empty keyword most probably means "everything", so a member without a car number probably gets the whole store's records. I infer that from the comment; how the presenter and the server treat an empty keyword still has to be checked.

The outcome matters because it looks right. Take a member whose car number is an empty string. Today the call is queryRecordAndAmount(null, "", null). If the answer holds two records of other cars, 300.00 and 200.00, the screen lists both and puts their sum of 500.00 above them as this member's consumption. Nothing warns the person at the counter. With the new code the same member causes no call: the list is empty, the empty-state view is visible and the total is the one for an empty list, zero.

There is a second gap in the same few lines. If the wrapper exists but holds no member, memberInfo is null and memberInfo.getCarNo() throws a NullPointerException while the screen is opening. And if there is no wrapper, nothing is queried, but the empty-state view and the total are not set either, so the user sees whatever the layout starts with. All of these are the same situation from the screen's point of view: there is no car number to search by. I want one answer for all of them.

So I put the question into one small method, findMemberCarNo, which returns either a usable car number or null. It covers the missing wrapper, the missing member, and a car number that is null or only whitespace. initData then has just two paths, and the reason for not querying stands where the decision is made. Nesting three more conditions inside the existing if would work as well, but each would need its own fallback or a shared else that is easy to get wrong.

For the fallback I want exactly what an empty result from the server produces. The visibility line already shows llNoRecord when the list is empty, and the comment above it says that the total still becomes zero. Rather than repeat that logic, I let the part of queryRecordAndAmountSuccess after the null check become showRecords, and call it with an empty list when there is no car number. Both ways into the empty state then stay the same by construction.

Calling queryRecordAndAmountSuccess directly from initData with an empty list would be shorter still. I decide against it, because that method is the view contract's callback for a finished query, and here no query has run. A reader would go looking for the request. The separate method says what it does without pretending that an answer came back.

The null check itself stays where it is, in the callback. A null result today leaves the rows, the empty-state view and the total as they were, and I have no reason to change that. showRecords is therefore only ever given a real list: either the non-null result or Collections.emptyList(). That empty list is a separate object from the shared records list, so refilling records from it is safe.

The empty state alone would be slightly misleading, since it suggests that a search was made and found nothing. A short Toast saying that there is no car number, so consumption records cannot be queried, makes the difference clear. The wording is true of a member without a car number and also of a missing member, so one text is enough. I prefer this to closing the screen, because a screen that vanishes on opening explains even less.

I pass the car number on unchanged when it is usable. The trim serves only to decide whether anything is there. If a stored number has a stray space around it, the server gets the same value as before, and a member with "A12345" still leads to queryRecordAndAmount(null, "A12345", null). Normalising the number would be a different change, with effects on matching that I can't judge from this screen.

One thing does shift: the views are now touched synchronously from initData in the fallback, whereas a query result probably arrives later. That needs initView to have run first, so that llNoRecord, the total and the adapter exist. The base activity probably calls them in that order, but I should check it. The activity is still injected through VipActivityComponent as before, since neither its constructor nor its contract changes, and it is still opened with a VipMemberInfo as intent data.

A test should pin down that the presenter is never called for a null, empty or blank car number, for a wrapper without a member and for no wrapper at all, and that llNoRecord is visible with a zero total in each case. It should also confirm that a member with "A12345" triggers exactly one call with that value in the middle and null on either side, and that a null result still changes nothing. The comments at the top of the file and on the class describe the old behaviour, so they need to follow.

@@ -1,15 +1,17 @@
 /*
  * Lists one member's consumption records and shows their summed amount. initView attaches an
  * adapter to the shared records list. initData passes the member's car number to
- * RecordAmountPresenter as the middle argument. queryRecordAndAmountSuccess copies the result into
- * records, shows or hides the empty-state view, redraws the list and sums every record's
- * totalAmount into the total above it.
+ * RecordAmountPresenter as the middle argument, or queries nothing and shows the empty state when
+ * there is no car number. queryRecordAndAmountSuccess hands a non-null result to showRecords, which
+ * copies it into records, shows or hides the empty-state view, redraws the list and sums every
+ * record's totalAmount into the total above it.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -38,7 +41,9 @@
 
 /**
  * 消费记录 of one member: the consumption records found by the member's car number, with their
- * total. Opened through ARouter with the member (VipMemberInfo) as the intent data.
+ * total. Opened through ARouter with the member (VipMemberInfo) as the intent data. A member
+ * without a car number has nothing to be looked up by, so the screen then shows no records and a
+ * zero total instead of records that may belong to other members.
  */
 @Route(path = "/moduleVip/personal_consume_record")
 public class PersonalConsumeRecordActivity extends BaseViewActivity<RecordAmountPresenter>
@@ -86,12 +91,29 @@
 
     @Override
     protected void initData() {
-        // Without intent data nothing is queried and the list stays empty.
-        if (intentDataWrap != null) {
-            VipMemberInfo memberInfo = (VipMemberInfo) intentDataWrap.getData();
-            // Same argument order as the store-wide record screen: start date, keyword, end date.
-            presenter.queryRecordAndAmount(null, memberInfo.getCarNo(), null);
+        String carNo = findMemberCarNo();
+        if (carNo == null) {
+            // The car number is the only filter of the query. Without it the result could hold the
+            // records of other members, and their sum would appear as this member's total.
+            showRecords(Collections.emptyList());
+            Toast.makeText(this, "没有车牌号，无法查询消费记录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Same argument order as the store-wide record screen: start date, keyword, end date.
+        presenter.queryRecordAndAmount(null, carNo, null);
+    }
+
+    /**
+     * The car number to query by, exactly as the member holds it. Returns null when there is none:
+     * no intent data, no member in it, or a member whose car number is null or blank.
+     */
+    private String findMemberCarNo() {
+        if (intentDataWrap == null) return null;
+        VipMemberInfo memberInfo = (VipMemberInfo) intentDataWrap.getData();
+        if (memberInfo == null) return null;
+        String carNo = memberInfo.getCarNo();
+        if (carNo == null || carNo.trim().isEmpty()) return null;
+        return carNo;
     }
 
     @Override
@@ -99,6 +121,16 @@
         // A null result returns before anything changes, so the rows, the empty-state view and the
         // total keep their previous values.
         if (recordAndAmountBeans == null) return;
+        showRecords(recordAndAmountBeans);
+    }
+
+    /**
+     * Replaces the rows, the empty-state view and the total with those of the given records. Used
+     * for a query result and, with an empty list, when there is no car number to query by.
+     *
+     * @param recordAndAmountBeans the records to show, never null and never the shared records list
+     */
+    private void showRecords(List<RecordAndAmountBean> recordAndAmountBeans) {
         // The empty-state view follows the size of this result. An empty list shows ll_no_record,
         // and the total below still becomes zero.
         llNoRecord.setVisibility(recordAndAmountBeans.isEmpty() ? View.VISIBLE : View.GONE);
